The account tree help screen always shows the same six guide paragraphs. Paragraph 4 promises a crown tree once the user has logged in on 600 days, but the screen never tells users where they stand. Anyone opening the help has to work out their own progress.

Callers that know the user's accumulated login days should be able to pass that number when opening the screen. The guide should then begin with a short line saying how many days the user has and how many remain until the crown tree, or that it has been reached. Opening the screen without a day count must show exactly today's text.

Today the help activity is fully static. `onCreate` inflates the layout and calls `applyToolbarStyle`, which sets up the toolbar, fills the two grids and ends with `guideView.setText(guideText)`. `guideText` is a fixed field of six numbered paragraphs separated by blank lines. Nothing in the activity reads its starting intent, so the screen looks the same for a user with three login days and one with six hundred. Paragraph 4 states the crown-tree threshold, 600 days, and that is the natural thing to personalise. It is also the only number in the guide that depends on the user.

The cleanest place for the personal data is the starting intent. The activity has no access to the login counter itself, and I do not want it reaching into storage or the network for a help screen. The caller that opens it, probably the mine tab, is better placed to know the count. I will add a public int extra key and a `newIntent(Context, int)` factory, so callers do not have to spell the key themselves. The existing launch, `startActivity(new Intent(getContext(), AccountTreeHelpActivity.class))`, carries no extra. That caller keeps working unchanged and can move to the factory later.

I considered changing the `guideText` field in `onCreate`. That would make the field's content depend on lifecycle order, and the field is package-visible, so something nearby might read it. Instead I leave `guideText` untouched and build the displayed string in a private `buildGuideText()`. `applyToolbarStyle` then passes that string to `setText`. The field keeps exactly the six paragraphs it has now.

The threshold gets its own constant, `CROWN_TREE_DAYS = 600`, with a comment tying it to paragraph 4. This keeps the remaining-days subtraction readable. It also makes it obvious that the constant and the paragraph have to change together. I do not try to parse the number out of the paragraph text; that would be fragile for no gain.

The missing-extra case is decided by the default of `getIntExtra`. I use -1 as the default and treat any negative count as "no data", returning `guideText` unchanged. A caller passing a nonsense negative value therefore sees today's screen rather than a line such as "还差601天". Zero is a legitimate count, since a user may open help on day one before the counter ticks. It shows the full 600 days remaining.

The boundary follows the wording "达600天以上", which in this usage includes 600 itself. So `loginDays >= CROWN_TREE_DAYS` gives the "already eligible" line, and anything below gives the remaining-days line. The progress line is joined to the guide with the same "\n\n" separator the paragraphs use, so it appears as its own block above paragraph 1. It is deliberately unnumbered so the existing 1–6 numbering stays intact.

Two examples. If the intent carries 120, the text view currently shows the six paragraphs. With the change it shows "您已累计登录120天，距离皇冠树还差480天。", a blank line, and then the same six paragraphs. If the intent carries 650, it starts with "您已累计登录650天，已可获得皇冠树。". With no extra at all, as in the current mine-tab launch, `getIntExtra` returns -1 and the text is byte-for-byte what `guideText` holds today.

Beyond the method itself, I need the `Context` and `Intent` imports for the factory. The header comment also has to change: it says the activity puts the guide text into its text view, and it should now mention the optional progress line. The comment on the extra documents that a missing or negative value leaves the guide as it is. Toolbar handling, focus on the growing-way heading and both grid adapters stay as they are. The only line I alter in `applyToolbarStyle` is the final `setText`.

A test should launch the activity three ways. A plain intent should produce exactly `guideText`. `newIntent` with 120 should start with the 480-days-remaining line followed by "\n\n" and `guideText`. Values of 600 and 599 pin the boundary, giving "已可获得" and "还差1天" respectively. A negative value should fall back to the plain text. The existing banner test reaches the activity through the mine tab, probably without an extra, so its expectations should be unaffected.

@@ -2,10 +2,13 @@
  * Shows a static help screen for the account tree. onCreate sets the layout and then calls
  * applyToolbarStyle, which installs the layout's toolbar as the action bar with an empty title,
  * gives the growing-way heading initial focus, fills two grid views from the picture and rank
- * adapters, and puts the guide text into its text view.
+ * adapters, and puts the guide text into its text view, preceded by a login-progress line when
+ * the starting intent carries the user's accumulated login days.
  */
 package com.lormevio.accounting.jz;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -19,6 +22,16 @@
 
 public class AccountTreeHelpActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the number of days the user has logged in so far. When it is present
+     * the guide starts with a line showing the progress towards the crown tree; when it is missing
+     * or negative the guide text is shown unchanged.
+     */
+    public static final String EXTRA_LOGIN_DAYS = "com.lormevio.accounting.jz.extra.LOGIN_DAYS";
+
+    /** Days of accumulated login after which the guide promises the crown tree (paragraph 4). */
+    private static final int CROWN_TREE_DAYS = 600;
+
     private View detailView;
 
     /**
@@ -31,6 +44,16 @@
             + "4、若您已累计登录达600天以上,即可获得一棵皇冠树。\n\n"
             + "5、温馨提示：仅需您当天登录客户端，即可自动累计天数升级。本活动限APP版本号为1.2.0以上用户方可参与。\n\n"
             + "6、活动最终解释归本司所有，如有任何疑问请致电400-000-0000 （工作日：9:00-18:00）。";
+
+    /**
+     * Builds an intent that opens this screen with the user's accumulated login days, so the guide
+     * can show how far the user is from the crown tree.
+     */
+    public static Intent newIntent(Context context, int loginDays) {
+        Intent intent = new Intent(context, AccountTreeHelpActivity.class);
+        intent.putExtra(EXTRA_LOGIN_DAYS, loginDays);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +99,24 @@
         rankTreeView.setAdapter(new TreeRankAdapter(this));
 
         TextView guideView = (TextView) ViewHolderUtil.findView(detailView, R.id.tree_guide_detail);
-        guideView.setText(guideText);
+        guideView.setText(buildGuideText());
+    }
+
+    /**
+     * Returns the guide text, preceded by a progress line when the starting intent carries a
+     * non-negative day count. A missing or negative count leaves the guide as it is.
+     */
+    private String buildGuideText() {
+        int loginDays = getIntent().getIntExtra(EXTRA_LOGIN_DAYS, -1);
+        if (loginDays < 0) {
+            return guideText;
+        }
+        String progress;
+        if (loginDays >= CROWN_TREE_DAYS) {
+            progress = "您已累计登录" + loginDays + "天，已可获得皇冠树。";
+        } else {
+            progress = "您已累计登录" + loginDays + "天，距离皇冠树还差" + (CROWN_TREE_DAYS - loginDays) + "天。";
+        }
+        return progress + "\n\n" + guideText;
     }
 }
